The product grid can show the wrong products when several of its requests overlap. The answer handler checks the current page when the answer arrives, not the page it asked for, and any answer that arrives is applied. So a late second page can wipe a fresh first page. A new sort or a new username can get old results mixed in. Two quick pull-ups fire two pages at once, and those can arrive in the wrong order. Only the newest request should change the grid, page state, dialog and indicators. Pull-up should wait for the pending page. Answers after the screen closes should be ignored.

The activity keeps two pieces of shared state, page and curAction. Each load from an entry point (onCreate, onNewIntent, onRefresh, callBack and onLoad) sets whichever of them it changes and then calls initData. initData builds a parameter map, opens the DialogUtil dialog and posts through commitData. The map is captured, so the request carries the page it was built with. The response listener then reads the live field instead: it clears allProductList when page==1 at the moment the answer arrives. The error listener does the same and decrements page when page>1. Neither listener knows which request it belongs to, and every answer is applied in full.

That breaks as soon as two requests overlap, and the gestures make overlap easy. Take a pull-up from page 1. onLoad raises page to 2 and posts request A for page 2. The user then pulls down, and onRefresh sets page back to 1 and posts request B for page 1. If B answers first, the list is cleared and filled with page 1. Then A answers. page is now 1, so the listener clears the list again and leaves only page 2's items on screen, while page still says 1. The next pull-up asks for page 2 a second time, so those items appear twice. The same pattern hits callBack when a sort is tapped during a pending load. Products from the old sort get appended to, or replace, the new sort's first page. It also hits onNewIntent when it is called while a request is pending: answers for the earlier username can land after the later one's. Answers can also arrive in either order. Two fast pull-ups from page 1 post pages 2 and 3 together, and nothing stops page 3 from being appended before page 2.

The fix I want is "only the most recent request counts". I will number requests with an int field, requestSerial, raised for every post. Each request's listeners capture the number it was given and the page it asked for. When an answer or failure arrives, the listener compares its number with requestSerial. If they differ, a later refresh, sort, username or load has superseded that request, and the listener returns without touching anything. That also keeps a stale answer from being parsed, and parsing probably updates the page count that onLoad checks. If the numbers match, the listener uses the captured requestPage instead of the live page. So a first page always replaces the list, and a failed later page sets page back to requestPage-1.

The code offers another route: cancel the pending request in the queue instead of ignoring its answer. Volley supports tags for that. But the file only ever calls add on what getSingleQueue returns, and cancelling would depend on that queue's exact type and on timing inside Volley. Ignoring by number works whether or not the old request is still on the wire, and it needs nothing outside this class. A plain counter is also enough, with no need to compare page and sort values. A username change or a repeated sort tap can produce a request with the same page and sort as a stale one, and only the number tells them apart.

The dialog needs the same care. Today each request calls createDialog, and whichever listener fires calls cancle. Under overlap that can open more than one dialog, or close the dialog before the newest request has answered. I will add a boolean, requestPending. It is set when a request is posted and, apart from onDestroy, cleared only by the newest request's listener. initData opens the dialog only when nothing is pending, and, apart from onDestroy, only the newest request's answer or failure closes it. So there is one dialog per busy stretch, and it stays until the answer that will actually be shown has arrived. The indicator calls move with it: a superseded answer no longer stops the swipe indicators, though onLoad and onRefresh already stop them immediately anyway.

Pull-up gets a guard of its own. Superseding is right for refresh, sort and username, because the user has asked for something new and the old result no longer matters. A second pull-up is different. Superseding page 2 with page 3 would skip page 2 entirely. Worse, a pull-up during a pending first-page refresh would post page 2 with the old page count. The numbering would then drop the refresh, and page 2 would be appended to the old, uncleared list. So onLoad ignores the pull while a request is pending and more pages remain, and the user pulls again once the grid has settled. I place the guard in the more-pages case only. When page is not below getPageCount(), the toast still shows as before, including right after onCreate, when the first answer has not arrived and the count is probably still its initial value. onLoad, which tests call directly, keeps its no-more-data behaviour.

The public two-argument commitData stays, because other code may call it. It becomes a thin entry that raises the counter, marks a request pending and hands off to a private four-argument version carrying the number and page. It still opens no dialog itself, just as before. initData calls the private version directly so it can pass its own page.

I will also override onDestroy. Raising requestSerial there supersedes every pending request. If one was pending, onDestroy clears the flag and closes the dialog it opened, so answers that arrive after the activity has finished never touch the grid or the refresh layout of a dead screen. It then calls super.onDestroy(). Closing the dialog only when this activity still owes a close keeps it from interfering with a dialog opened elsewhere.

Comments have to follow the behaviour. The header says each request opens the dialog and that the listener clears the list when page is 1. The listener's comment says page is read as the answer arrives. The onNewIntent, callBack and onRefresh comments should say that a pending request is superseded. I will rewrite those sentences rather than leave them describing the old race.

A few edge cases. A failure of the newest request on page 1 leaves page at 1, as today. A failure on page 3 sets page to 2, the same as the old decrement when page had not moved in between. If page had moved, that request would no longer be the newest, so the live value never mattered in the correct cases. A null parse result on a first page still clears the list, as the existing comment says. The duplicated cancle and notifyDataSetChanged calls in the listener are harmless, and I leave them. onItemClick still indexes allProductList. Because stale answers no longer reshape the list behind the adapter's back, positions now match what is on screen more reliably.

Two examples pin the new behaviour. In the pull-up-then-refresh case above, A gets number n and B gets n+1. When B answers, its number matches, so the list is cleared and filled with page 1 and the dialog closes. When A answers later, n differs from n+1 and nothing happens. The grid shows page 1 and page stays 1. In the two-quick-pulls case with a page count of 3, the first pull posts page 2 and sets pending. The second pull sees pending with 2 < 3 and returns. After page 2 arrives, a third pull posts page 3. Previously pages 2 and 3 would both have been in flight.

A test should simulate the listeners out of order: post page 2 via onLoad, call onRefresh, deliver the first-page answer, then deliver the stale page-2 answer. The list should still hold only page 1, and page should be 1. A second test should call onNewIntent twice and deliver both answers in reverse order. The grid should reflect the second username. A third test should check that a second onLoad while a page is pending posts nothing, and that a stale failure leaves page untouched.

@@ -2,9 +2,12 @@
  * Shows products in a paged grid fetched by POST, sorted by the order picked in the title layout.
  * Pull-down reloads the first page, pull-up fetches the next page until the server's page count is
  * reached, and tapping a cell opens ProductInfoActivity. page and curAction are the shared state:
- * initData builds the request from both and commitData posts it. The response listener clears
- * allProductList when page is 1 before appending, so a first page replaces the list while later
- * pages extend it. Each request opens the DialogUtil dialog, and both listeners close it.
+ * initData builds the request from both and commitData posts it. Every request is numbered, and
+ * only the most recent one may change the grid, page, the dialog or the indicators; answers of
+ * requests superseded by a refresh, a new sort or a new username are dropped. The response
+ * listener clears allProductList when the page its request asked for is 1 before appending, so a
+ * first page replaces the list while later pages extend it. One DialogUtil dialog is open while
+ * any request is pending, and the most recent request closes it.
  */
 package com.callano.newhuishangbao.activity;
 
@@ -56,6 +59,15 @@
      * Sort code from the title layout, 1 to 5; initData turns it into the sort parameter sent.
      */
     private int curAction=1;
+    /**
+     * Number of the most recent request. Listeners carrying any other number belong to a request
+     * that was superseded, and they change nothing.
+     */
+    private int requestSerial=0;
+    /**
+     * True from the moment a request is posted until the most recent one has answered or failed.
+     */
+    private boolean requestPending=false;
 
     private AllProductNetwork allProductNetwork;
     private ArrayList<AllProductModel> allProductList;
@@ -86,7 +98,8 @@
         super.onNewIntent(intent);
 
         // The new username is used with the current sort from its first page, so the response
-        // replaces the current list.
+        // replaces the current list. A request still pending for the earlier username is
+        // superseded, and its answer is dropped.
         username=intent.getStringExtra("username");
         page=1;
 
@@ -125,10 +138,14 @@
         //添加不同页面参数
         params.put("page",""+page);
 
-        // Closed again in either listener of commitData.
-        DialogUtil.getInstance().createDialog(context);
-
-        commitData(UrlUtil.AllProductUrl,params);
+        // One dialog stays open while any request is pending; only the answer or failure of the
+        // most recent request closes it.
+        if(!requestPending){
+            DialogUtil.getInstance().createDialog(context);
+        }
+        requestPending=true;
+
+        commitData(UrlUtil.AllProductUrl,params,++requestSerial,page);
 
 
     }
@@ -174,7 +191,8 @@
 
         // Reloads on any new sort, and also when a sort other than 1 is tapped again. Example:
         // with 4 current, tapping 4 resets page and reloads, but with 1 current, tapping 1 sends
-        // nothing.
+        // nothing. A reload supersedes any pending request, so results of the earlier sort never
+        // reach the list.
         if(curAction!=action||action!=1){
 
             curAction=action;
@@ -186,16 +204,36 @@
     }
 
     /**
+     * Posts params as the most recent request, for the page held in page at this moment. Any
+     * request still pending is superseded, and its answer will be dropped.
+     */
+    public void commitData(String url,final Map<String, String> params){
+
+        requestPending=true;
+        commitData(url,params,++requestSerial,page);
+
+    }
+
+    /**
      * Stops both swipe indicators, merges the parsed models into allProductList, creates the
-     * adapter on the first response and reuses it afterwards.
-     */
-    public void commitData(String url,final Map<String, String> params){
+     * adapter on the first response and reuses it afterwards. Only the request numbered serial,
+     * while it is still the most recent one, may do so; requestPage is the page it asked for.
+     */
+    private void commitData(String url,final Map<String, String> params,final int serial,
+                            final int requestPage){
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
 
+                        // A superseded answer is not parsed and touches neither the list, the
+                        // dialog nor the indicators.
+                        if(serial!=requestSerial){
+                            return;
+                        }
+                        requestPending=false;
+
                         DialogUtil.getInstance().cancle();
 
                        swipeRefreshLayout.setRefreshing(false);
@@ -205,9 +243,9 @@
                         DialogUtil.getInstance().cancle();
 
 
-                        // page is read as the response arrives, not as it stood when the request
-                        // was sent.
-                        if (page==1){
+                        // requestPage is the page this request asked for, so a first page
+                        // replaces the list whatever page has become in the meantime.
+                        if (requestPage==1){
 
                             allProductList.clear();
 
@@ -238,14 +276,22 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+
+                // A superseded request failing changes nothing; the most recent one is still
+                // pending and keeps the dialog open.
+                if(serial!=requestSerial){
+                    return;
+                }
+                requestPending=false;
+
                 DialogUtil.getInstance().cancle();
 
                swipeRefreshLayout.setRefreshing(false);
                swipeRefreshLayout.setLoading(false);
 
                 // A failed later page is asked for again by the next pull.
-                if(page>1){
-                    page--;
+                if(requestPage>1){
+                    page=requestPage-1;
                 }
 
             }
@@ -273,6 +319,12 @@
         swipeRefreshLayout.setRefreshing(false);
         swipeRefreshLayout.setLoading(false);
 
+        // While a request is pending a pull asks for nothing: the next page is only asked for once
+        // the one before it has arrived, and a pending first page is never overtaken by a second.
+        if(requestPending&&page<allProductNetwork.getPageCount()){
+            return;
+        }
+
         // page is raised before the response arrives, and the error listener lowers it again.
         // Example: with a page count of 3, pulls starting from page 1 load pages 2 and 3, then the
         // toast shows.
@@ -292,12 +344,27 @@
     @Override
     public void onRefresh() {
 
-    // Resetting page makes the response clear the list before filling it.
+    // Resetting page makes the response clear the list before filling it. A load still pending is
+    // superseded, so its page can no longer land on the refreshed list.
     page=1;
    swipeRefreshLayout.setRefreshing(false);
    swipeRefreshLayout.setLoading(false);
 
     initData(curAction);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // Answers arriving after the activity is gone are superseded, so they touch no view.
+        requestSerial++;
+        if(requestPending){
+            requestPending=false;
+            DialogUtil.getInstance().cancle();
+        }
+
+        super.onDestroy();
 
     }
 
